The resources screen can end up showing contents nobody asked for. Opening a folder or a resource notification overwrites the institute's folders, so the next institute refresh can publish that folder's subfolders as the institute list. When requests overlap, a slow earlier reply replaces what was opened later, and its failure is reported too. The institute list should always be built from the institute's own folders, and only the most recently started request should publish or fail. The folder list, resource list and total should match what was last published, so that counts and re-sorting stay right.

Every way of filling this screen ends in the same two fields, `folderList` and `resourceList`. The institute's folders go into `folderList` in the success callback of `fetchFolders`, a notification assigns both fields from its own data, and a folder goes through `generateFolderContents`. The header comment says it outright: the lists are shared by every path and each successful fetch overwrites them. That suits a screen that only needs its current contents, but the institute view also relies on `folderList` as its memory of an earlier load.

That second role is where it breaks. `fetchResources` sets `resourcesLoaded`, empties `resourceList`, and publishes at once if `foldersLoaded` is true. The flag says that the institute's folders arrived at some point. It does not say that `folderList` still holds them, and opening a folder afterwards replaces the list without touching the flag.

Take an institute with the top-level folders Maths and Art, already loaded, with both flags true. The user opens Maths, which holds one subfolder, Algebra, and one loose resource, so `folderList` becomes Algebra alone. If `fetchResources` runs now, the present lines clear the loose resource, find both flags true and publish a list containing only Algebra as if it were the institute's. `MoreFragment` calls `fetchResources` and `fetchFolders` and reads `calculateTotalResources`, so its count can probably be taken from that wrong list. A successful `fetchFolders` repairs it later, but a failed one leaves it standing.

The second weakness is ordering. None of the callbacks knows whether its request is still the one that matters. Suppose the institute's folders are requested, then folder 7 is requested before the first reply, and folder 7 answers first. The screen shows folder 7, then the institute reply arrives, overwrites `folderList` and, if `resourcesLoaded` is true, publishes the top level over the folder just opened. Failures behave the same way: a late error from the institute request puts `state` on FAILED although the folder arrived safely.

I treat both as one problem, because each lets contents be published that do not belong to what was last asked for. Separating the institute's folders without ordering the replies still lets a slow reply replace the opened folder. Ordering the replies without separating the folders still lets `fetchResources` publish Algebra, since that call waits for no reply at all.

For the first half I keep the institute's folders in a field of their own, `instituteFolders`, which only a current `fetchFolders` success fills. A small method, `publishInstituteContents`, copies it into `folderList`, gives `resourceList` a fresh empty list and builds the published list from the two. In the Maths example `fetchResources` now publishes Maths and Art, because opening Maths never touched the institute's copy. The copy matters because callers can get hold of `folderList` through `getFolderList`, and reordering or trimming that list should not alter what the institute view shows next time.

A smaller repair would be to reset `foldersLoaded` whenever a folder or notification is opened. That stops the wrong list, but it throws away folders that are perfectly good, and `fetchResources` would then publish nothing until another round trip. Keeping the folders preserves the present behaviour of publishing immediately when they are known, only with the right contents.

For the second half I number the requests. `startRequest` increases `latestRequest`, sets `state` to LOADING and returns the number, and each callback compares its number with the latest before doing anything. In the folder 7 example, starting from zero, the institute request is 1 and the folder request is 2. When reply 1 arrives, 1 differs from 2, so the callback returns before touching a list, a flag or a state. Reply 2 matches and publishes as it does now. The callbacks already write through `setValue`, which belongs to the main thread, so a plain `int` is enough.

I considered cancelling the earlier call instead, but the repository methods are used here without keeping any handle to cancel, and a reply already on its way would still need a check. I also thought about folding the repeated callbacks into one shared handler. That is tempting, yet it would reshape all three fetches while hiding the one thing that differs between them, the state that receives the failure. A short `failRequest` that takes the request number and that state keeps the handlers in their familiar form.

A superseded institute reply is dropped entirely, not stored quietly for later. Storing it looks thrifty, but two `fetchFolders` calls may be in flight for two different institutes, and the slower, older one would then leave the wrong institute's folders behind. The price is that `foldersLoaded` stays false after such a drop, so the institute list waits for the next successful `fetchFolders`. `MoreFragment` and `ResourcesFragment` both call that method, so this probably resolves itself as the user moves back.

The missing-institute case needs a decision as well. `fetchFolders` then sets FAILED and returns without calling the repository. I start the request number before that check, so this attempt also supersedes older ones. Otherwise a folder reply from before could turn the failure into READY. `fetchResources`, on the other hand, must not take a number: it makes no call, and if it ran straight after `fetchFolders` it would make the folders reply look outdated and the list would never appear.

One more difference can be noticed by callers. Today `fetchResources` empties `resourceList` at once, even when it publishes nothing, and a folders success replaces `folderList` even while the resources half is still missing. Afterwards both lists change together with the published list. `ResourcesFragment` rebuilds its models from `getFolderList` and `getResourceList`, so re-sorting a folder that is still on screen no longer risks losing its loose resources. The first load looks the same as before, as both lists start out empty.

Some things I leave alone on purpose. A failed folder request still reports only on `singleFolderState`, so `state` remains LOADING after it, and an older institute reply can no longer move it on by accident; the next request does that. The notification still publishes its list first and its own LiveData second, since observers may depend on that order. The header and field comments need to follow, because they describe lists that every path overwrites and a folders success that always republishes.

Tests should use a fake repository that holds its handlers, so replies can be released in any order. One case loads the institute, opens a folder, calls `fetchResources` and expects the institute's folders in the published list and in `getFolderList`. Another starts the institute request and then a folder request, answers the folder first, and checks that a late success and a late failure both leave the list and the states untouched. A third calls `fetchFolders` and then `fetchResources` before the reply, and expects exactly one published list. The last starts a folder request, calls `fetchFolders` with no selected institute, and checks that FAILED survives the late folder reply.

@@ -2,8 +2,10 @@
  * Drives the resources screen. It asks ResourcesRepository for an institute's folders, for one
  * folder's contents or for a resource notification, then flattens the returned folders and
  * resources into one ResourceModel list, folders first. That list is published together with a
- * State through LiveData. folderList and resourceList are shared by every path: each successful
- * fetch overwrites them, and calculateTotalResources counts whatever they hold last. For the
+ * State through LiveData. folderList and resourceList are shared by every path: they change together
+ * with the published list, and calculateTotalResources counts whatever they hold last. The
+ * institute's own folders are kept apart from them, so opening a folder or a notification does not
+ * lose them. When requests overlap, only the one started last may publish or report a failure. For the
  * institute view, two flags hold the list back until fetchFolders has succeeded and fetchResources
  * has run, in either order; the sort choice and direction are only stored for the screen to read
  * back.
@@ -49,10 +51,21 @@
     /**
      * Gates for the institute list, set true by a folders success and by fetchResources. Only
      * fetchFolders resets its own flag, so once fetchResources has run, each later folders success
-     * republishes at once.
+     * republishes at once, unless a newer request has superseded it.
      */
     private boolean foldersLoaded = false;
     private boolean resourcesLoaded = false;
+
+    /**
+     * The institute's top-level folders from the last fetchFolders success. Folder and notification
+     * loads never touch this list.
+     */
+    private List<PSFolderResource> instituteFolders = new ArrayList<>();
+
+    /**
+     * Number of the request started last; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * These start empty rather than null, so counting and list building work before any fetch.
@@ -95,7 +108,7 @@
         // Cleared first so the list waits for this fetch's folders instead of reusing an earlier
         // load.
         foldersLoaded = false;
-        state.setValue(State.LOADING);
+        final int request = startRequest();
         // Without a selected institute, no request is made and foldersLoaded stays false, so
         // fetchResources cannot publish on its own.
         if (null == userDataModel.getSelectedInstitute().getValue()) {
@@ -107,13 +120,18 @@
                 new ApiHandler<List<PSFolderResource>>() {
                     @Override
                     public void onSuccess(List<PSFolderResource> data) {
+                        // A superseded reply is dropped whole: it may even belong to an institute
+                        // that is no longer selected.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Replaced by a fresh list before refilling so that a repeated fetch does
                         // not append duplicates. Null entries are dropped, and data itself must be
                         // non-null for the loop.
-                        folderList = new ArrayList<>();
+                        instituteFolders = new ArrayList<>();
                         for(PSFolderResource psFolderResource : data) {
                             if (null != psFolderResource) {
-                                folderList.add(psFolderResource);
+                                instituteFolders.add(psFolderResource);
                             }
                         }
                         // Whichever half finishes second builds the list. For example,
@@ -121,7 +139,7 @@
                         // while a folders success that comes first waits for fetchResources.
                         foldersLoaded = true;
                         if (resourcesLoaded && foldersLoaded) {
-                            generateResourceModelList();
+                            publishInstituteContents();
                         }
                     }
 
@@ -129,17 +147,17 @@
                     public void onError() {
                         // A failed folders call leaves foldersLoaded false, so no list is
                         // published until a later fetch succeeds.
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
 
                     @Override
                     public void onAuthTimeout() {
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
                 }
         );
@@ -150,28 +168,31 @@
      * and become the displayed list.
      */
     public void fetchFolder(long id) {
-        state.setValue(State.LOADING);
+        final int request = startRequest();
         resourcesRepository.loadFolder(
                 id,
                 new ApiHandler<PSFolderResource>() {
                     @Override
                     public void onSuccess(PSFolderResource data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         generateFolderContents(data);
                     }
 
                     @Override
                     public void onError() {
-                        singleFolderState.setValue(State.FAILED);
+                        failRequest(request, singleFolderState);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        singleFolderState.setValue(State.FAILED);
+                        failRequest(request, singleFolderState);
                     }
 
                     @Override
                     public void onAuthTimeout() {
-                        singleFolderState.setValue(State.FAILED);
+                        failRequest(request, singleFolderState);
                     }
                 }
         );
@@ -189,11 +210,11 @@
         // folders reply (fetchFolders) is therefore the one reading of it, and the top level has
         // no loose resources of its own: this half only counts as loaded.
         resourcesLoaded = true;
-        // A fresh empty list also drops any resources left by an earlier folder or notification
-        // load; the list is published now only if folders have already arrived.
-        resourceList = new ArrayList<>();
+        // The list is published now only if the institute's folders have already arrived. Until
+        // then the shared lists stay as they are, matching the contents still on screen. This is
+        // no request of its own, so it must not supersede a fetchFolders that is under way.
         if (resourcesLoaded && foldersLoaded) {
-            generateResourceModelList();
+            publishInstituteContents();
         }
     }
 
@@ -232,12 +253,15 @@
     }
 
     public void fetchResourceNotification(long id) {
-        state.setValue(State.LOADING);
+        final int request = startRequest();
         resourcesRepository.loadResourceNotification(
                 id,
                 new ApiHandler<PSResourceNotification>() {
                     @Override
                     public void onSuccess(PSResourceNotification data) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Both lists are replaced by the notification's and published without the
                         // loaded flags. The list and READY are set before resourceNotification, so
                         // list observers are updated first; getFolders and getResources must be
@@ -250,17 +274,17 @@
 
                     @Override
                     public void onError() {
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
 
                     @Override
                     public void onAuthTimeout() {
-                        state.setValue(State.FAILED);
+                        failRequest(request, state);
                     }
                 }
         );
@@ -404,6 +428,45 @@
     }
 
     /**
+     * Starts a request for new contents: sets LOADING and returns the request's number. Every
+     * request started earlier is superseded from here on, even if this one fails before any call
+     * is made.
+     */
+    private int startRequest() {
+        int request = ++latestRequest;
+        state.setValue(State.LOADING);
+        return request;
+    }
+
+    /**
+     * True once a newer request has started, so the reply to this one must change nothing.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Reports a failure on the given state, unless a newer request has taken over.
+     */
+    private void failRequest(int request, MutableLiveData<State> failureState) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        failureState.setValue(State.FAILED);
+    }
+
+    /**
+     * Makes the institute's top level the displayed contents. It has folders only, so any loose
+     * resources left by an earlier folder or notification load are dropped. The folders are copied
+     * so that a caller changing the list from getFolderList leaves the institute's own list alone.
+     */
+    private void publishInstituteContents() {
+        folderList = new ArrayList<>(instituteFolders);
+        resourceList = new ArrayList<>();
+        generateResourceModelList();
+    }
+
+    /**
      * Skips null entries in both lists, puts folders before resources, and sets READY just before
      * the new list.
      */
